The value editor hands back whatever the user typed as soon as Done is pressed, so a calling screen has no way to say "this rate must be between 0 and 100" or "this amount cannot be zero". A percent of 150 goes straight back, as does an emptied field, which comes back as an empty string. Callers should be able to pass an optional lower and/or upper bound. When a bound is given, Done should not close the screen until the entry is a number within the range, and the user should be told the allowed range. Callers that pass no bounds must behave exactly as today.

Today the screen reads "type", "amount" and "title" from the calling Intent, sets up one of two input modes, and both the Done button and the keyboard's Done action go to returnResult. That method builds an Intent whose "amount" extra is getRate(), sets RESULT_OK and finishes. getRate only strips everything except digits and dots. Nothing anywhere checks the number itself, so the screen accepts any string that survives that filter. That includes an empty string and a lone dot.

This is a real gap for the kinds of values the screen edits. In percent mode, "150 %" comes back as "150". In the clear-button mode the user can delete every character; the watcher's afterTextChanged then hides the clear icon, and Done returns "". The two screens that start this activity probably parse the result themselves. Each caller would otherwise have to repeat a range check and then somehow re-open the editor. The screen that owns the input is the natural place to refuse a bad value while the user can still correct it.

I will let the caller pass two optional extras, "min" and "max", as inclusive bounds. The existing "amount" extra travels as a string, so callers may well hand limits over as strings too. A small static reader therefore accepts either a Number or a numeric String from bundle.get(key). It returns null when the extra is missing, unparseable, or NaN. A NaN bound would make every comparison false and so silently disable that side, and treating it as absent states that honestly. The results go into two Double fields, mMin and mMax, where null means "no limit on this side".

I considered reading the bounds with bundle.getInt, as the code does for "type". Rates here carry decimal places, so an integer bound is too coarse. getDouble would also return 0 for a missing key, which I could not tell apart from a real bound of zero. Using containsKey semantics through bundle.get and a nullable Double avoids both problems.

The check lives at the top of returnResult, because both Done paths already funnel through it. If no bound is set, isRateInRange returns true immediately, so the existing callers, which pass neither extra, get byte-for-byte the same result and the same immediate finish. With a bound set, it parses getRate() with Double.parseDouble. A NumberFormatException counts as out of range, which covers "" and "." as well as something like "1.2.3". A value below mMin or above mMax also fails. Because getRate has already removed signs, letters and exponents, the parse only sees digits and dots.

When the check fails, returnResult shows a short Toast with the allowed range, sends an analytics event in the same "settings field" category the file already uses, and returns without calling setResult or finish. The screen stays open with the text intact, so the user can fix it. I chose a Toast over EditText.setError. In the clear-button mode the right-hand compound drawable is the clear icon, and the touch listener decides whether a tap hit it by checking getCompoundDrawables()[2]. An error icon competing for that slot would tangle the two features, while a Toast leaves the field's drawables alone.

The message text comes from one helper, getRangeMessage, with three wordings: "Enter a value from X to Y" when both bounds exist, "at least X" with only a minimum, and "no greater than Y" with only a maximum. The helper is only called when at least one bound is present, so the last branch can rely on mMax being non-null. Bounds are formatted without a trailing ".0" when they are whole numbers, so a bound of 100.0 reads "100" while 2.5 stays "2.5". The same text is set as the field's hint when limits exist, so an emptied field shows the range before the user even presses Done. In percent mode the formatting watcher probably keeps some text in the field, so the hint may rarely appear there. That is harmless.

Two examples, with "max" set to 100 in percent mode. Today, text "150 %" returns "150" with RESULT_OK. With the new lines, getRate gives "150", it parses to 150.0, which is greater than mMax, so a Toast reading "Enter a value no greater than 100" appears and the activity stays. Text "12.5 %" returns "12.5" under both versions. In the clear-button mode with "min" of 1, an emptied field today returns "". Now the parse of "" throws, the check fails, and the user sees "Enter a value of at least 1".

There are edge cases to respect. The clear icon resets the field to "0", and with a positive minimum that value will be rejected until the user types something else. That is the intended behaviour, not a conflict. Both bounds are inclusive, so "100" passes a max of 100. If a caller passes a min larger than the max, nothing can pass and the message will show the two bounds as given. I do not try to repair that, since it is a caller bug. The back key path in onBackPressed is untouched and still yields RESULT_CANCELED, so a user stuck on an invalid value can always leave.

Other pieces need updating alongside. The file's opening comment says Done "strips everything except digits and dots before finishing", which is no longer the whole story. It gains a sentence on the optional extras and on Done keeping the screen open. The new Toast needs an android.widget import next to the existing widget imports. The fields get a doc comment explaining that null means no limit. No names that callers rely on change, and "amount" keeps its format.

A test should pin down several things. With neither extra, Done returns the stripped text and finishes, including the empty string. With "max" 100 and input "150", the activity does not finish and sets no result. With "max" 100, input "100" returns "100". With a string extra "min" of "0.5", input "0.4" is rejected and "0.5" accepted. An unparseable limit string behaves as if it were absent.

Callers can adopt the bounds whenever they want by adding extras to the Intents they already build. Until they do, the screen behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The "type" extra selects the mode: zero or more gives percent input limited to
  * that many decimal places, and a negative value gives an amount field with a tap-to-clear icon.
  * The Done button and the keyboard's Done action both call returnResult, which strips everything
- * except digits and dots before finishing.
+ * except digits and dots before finishing. Optional "min" and "max" extras, given as numbers or
+ * numeric strings, bound the accepted value inclusively; when either is present, Done keeps the
+ * screen open and shows the allowed range until the entry parses as a number within it.
  */
 package com.talvilin.library;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -42,6 +45,12 @@
 	 * percent input.
 	 */
 	private int mDecimalPlaces;	// Maximum number of digits past the decimal point
+	/**
+	 * Optional inclusive limits read from the "min" and "max" extras; null when the caller sets
+	 * no limit on that side.
+	 */
+	private Double mMin;
+	private Double mMax;
 
 	// Hard-code the maximum number of digits
 	private static final int MAX_DIGITS = 9;
@@ -78,6 +87,12 @@
 		mDecimalPlaces = bundle.getInt("type");
 		String defaultValue = bundle.getString("amount");
 		title.setText(bundle.getString("title"));
+		// Optional limits on the returned value; an absent extra leaves that side open
+		mMin = readLimit(bundle, "min");
+		mMax = readLimit(bundle, "max");
+		if(hasLimits()){
+			mRate.setHint(getRangeMessage());
+		}
 
 		// Return the input on Done
 		done.setText(R.string.button_done);
@@ -162,6 +177,12 @@
 	 * Send the user's input back to the calling activity.
 	 */
 	private void returnResult(){
+		// With limits set, keep the screen open until the entry is a number within them
+		if(!isRateInRange()){
+			mTracker.send(MapBuilder.createEvent("settings field", "validation", "out of range", null).build());
+			Toast.makeText(this, getRangeMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("amount", getRate());
 		setResult(RESULT_OK,returnIntent);
@@ -171,6 +192,69 @@
 	private String getRate(){
 		// Keeps only digits and dots, so "12.5 %" becomes "12.5" and "1,234.00" becomes "1234.00".
 		return mRate.getText().toString().replaceAll("[^0-9.]", "");
+	}
+
+	private boolean hasLimits(){
+		return mMin != null || mMax != null;
+	}
+
+	/**
+	 * Read an optional limit extra, accepting either a number or a numeric string.
+	 * Returns null when the extra is absent or cannot be read as a number.
+	 */
+	private static Double readLimit(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		Double limit = null;
+		if(value instanceof Number){
+			limit = ((Number) value).doubleValue();
+		} else if(value instanceof String){
+			try{limit = Double.valueOf(((String) value).trim());}
+			catch (NumberFormatException e){limit = null;}
+		}
+		if(limit != null && limit.isNaN()){
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when no limits are set, or when the entry parses and lies within them inclusively.
+	 */
+	private boolean isRateInRange(){
+		if(!hasLimits()){
+			return true;
+		}
+		double value;
+		try{value = Double.parseDouble(getRate());}
+		catch (NumberFormatException e){return false;}
+		if(mMin != null && value < mMin){
+			return false;
+		}
+		if(mMax != null && value > mMax){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describe the allowed range; only called when at least one limit is set.
+	 */
+	private String getRangeMessage(){
+		if(mMin != null && mMax != null){
+			return "Enter a value from " + formatLimit(mMin) + " to " + formatLimit(mMax);
+		}
+		if(mMin != null){
+			return "Enter a value of at least " + formatLimit(mMin);
+		}
+		return "Enter a value no greater than " + formatLimit(mMax);
+	}
+
+	private static String formatLimit(double limit){
+		// Whole limits read without a trailing ".0"
+		if(!Double.isInfinite(limit) && limit == Math.rint(limit)){
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
